In an upload, the thumbnail frame and the MP4 video are composed by two separate copies of the same steps: webcam placement, webcam scaling and the pointer, click and halo settings. Fitting the capture onto a canvas is likewise written out twice, once for the web targets and once for a channel with a fixed output size. A correction made in one copy and missed in the other would give a thumbnail that does not match its video, or a webcam in the wrong place. Each of these rules should exist once, with today's output unchanged.

The run method decides what an uploaded picture looks like, and it states several of those decisions twice. It builds an OverlayFrameSource with a rate of 1 to render the first frame as a thumbnail, and later builds another at the capture's frame rate for the Mp4Encoder. After each construction comes the same sequence: load the webcam area, shrink it when upsizeRatio is not 1, attach the webcam track, set the region, then set the pixel, mouse and overlay flags from the applet.

The canvas step has the same problem. For the web targets the code starts from hd, replaces it with the fitted size when m_backgroundStretch is on, derives upsizeRatio, and wraps the capture in a CaptureTask. For a channel with a forced size it does exactly that again, starting from hdTrue. The only real difference between the two is the starting Dimension.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing makes them agree. The webcam arithmetic is the most exposed part: it divides four values by the ratio and adds one to each, and the explanation of that stands beside the thumbnail copy only. Somebody who adjusts the rounding there has no hint that the video has its own version of it further down.

I want one method per rule. placeOnCanvas takes a capture and a canvas size, does the fitting, records the ratio and returns the wrapped capture. webCamArea returns the webcam rectangle, scaled if needed. composeOverlay attaches the webcam and applies the three flags to whichever OverlayFrameSource it receives. run then reads as a sequence of decisions rather than as the arithmetic behind them.

The ratio needs a home, because placeOnCanvas produces it and webCamArea consumes it later. A method can return only one thing, and here the useful result is the wrapped capture. I could return a small holder object with both, but that is a lot of ceremony for one float. I could also return the fitted size and leave the division and the wrapping in run, but then half of the duplication stays. A private field on the task is the simplest fit.

A field has one risk that the local variable does not: it can hold a value from earlier. So run still assigns 1.0f to it right after building the CutCapture, in the place where the local is declared now. An upload that never touches a canvas therefore sees a ratio of 1 and leaves the webcam area alone, as it does at present.

I considered going further and letting one method construct the OverlayFrameSource as well. The two constructions differ in more than the rate, though: the thumbnail takes the screen and mouse tracks straight from the capture, while the video takes wrapper and wrappedSound, which are prepared beforehand. Passing all of that through would need a common parameter type for the screen source and would hide a difference that is worth seeing. Construction stays in run, and the shared method takes the finished object.

The progress flag withWebCam also stays in run. It is added only on the thumbnail pass, and moving it into composeOverlay would add it a second time whenever an MP4 is encoded. I do not know that a repeated flag is harmless, so the simplest thing is not to repeat it. The price is that the test for a present and unhidden webcam appears once beside the flag and once in composeOverlay, which I accept because one reports and the other draws.

Take a web target with stretching on, a 1280 wide canvas and a capture that fits at a width of 960. Today upsizeRatio becomes 1280 / 960, about 1.333. A webcam area with x 200 and width 160 turns into x 151 and width 121, since 200 / 1.333 is 150 and 160 / 1.333 is 120, each raised by one. The thumbnail and the video each work this out for themselves. With the new methods placeOnCanvas stores the same 1.333, and both passes get 151 and 121 from webCamArea.

With stretching off, the fitted size is simply the canvas, so the ratio is 1280 / 1280, which is 1. The webcam area then keeps x 200 and width 160, without the extra one, because the adjustment is guarded by the comparison with 1.0. That guard has to move along with the arithmetic. Dropping it as redundant would shift every unscaled webcam by a pixel.

One combination deserves attention: a web target and a forced channel size in the same run. The second canvas step then works on the already wrapped capture and overwrites the ratio from the first. Calling placeOnCanvas twice does precisely that, since it assigns the field instead of multiplying into it. Whether the two ratios ought to be combined is a separate question, and this work should not answer it quietly.

The web target test is itself written twice, once to choose the canvas and once to choose the size handed to progress and the encoder. Those two must agree, because the second uses the hd value that the first may have switched to 1920x1080. I give the test a name, isWebTarget, so that a further target of this sort cannot be added to one and forgotten in the other.

Failures should travel as they do now. Opening a track or loading the area may throw a checked exception, so placeOnCanvas, webCamArea and composeOverlay are declared with throws Exception, and anything they raise reaches the catch in run that logs it. The order inside composeOverlay also follows the present one: area first, then the webcam track, then the region, then the flags. The applet creates these tasks through their constructors, and no constructor signature changes.

A test should pin the rectangle for both ratios, with 200 and 160 as inputs, and check that the thumbnail and the encoded video receive the same region and the same three flags. It should also cover a hidden webcam, where no secondary source is set, and a forced channel size with stretching on, where the ratio comes from the channel's width. Finally, withWebCam should be added once per run, even when an MP4 is encoded.

@@ -43,6 +43,11 @@
 	long startTime;
 	long lastTime;
 	private ChannelInfo channel;
+	/**
+	 * Canvas width over fitted capture width, set by placeOnCanvas and read by webCamArea; 1 when
+	 * the capture is not stretched onto a canvas. run resets it.
+	 */
+	private float upsizeRatio = 1.0f;
 	boolean mp4;
 	final LorroMexActionApplet applet;
 	
@@ -194,30 +199,18 @@
 				encodeFileName = applet.m_cutMod.name;
 			
 			CaptureResult info = new CutCapture(encodeFileName, applet.m_cutMod, applet.m_cutMarkPositions);
-			float upsizeRatio = 1.0f;
+			upsizeRatio = 1.0f;
 			
 			// The three web targets get a 1280x720 canvas, or 1920x1080 when the cut capture
 			// already has that size.
-			if(applet.m_ytUpload != null || applet.m_vimeoUpload != null || applet.m_gdocUpload != null)
+			if(isWebTarget())
 			{
 				if(info.getSize().equals(hd1080))
 				{
 					hd = hd1080;
 				}
 
-				Dimension origSize = hd; 
-				
-				if (applet.m_backgroundStretch) 
-					origSize = ZoomInfo.fit(info.getSize(), origSize).fullSize;
-			
-				// The ratio is canvas width over fitted width, e.g. a fitted width of 960 gives
-				// 1280 / 960 = 1.333; without stretching it is 1.
-				upsizeRatio = (hd.width * 1.0f) / origSize.width;
-				
-				// The capture is wrapped to render onto that canvas with the applet's background
-				// color and shadow settings; the flag passed is the inverse of stretching.
-				CaptureResult modified = new CaptureTask(info, origSize, ! applet.m_backgroundStretch, applet.m_backgroundColor, applet.m_backgroundShowShadow);
-				info = modified;
+				info = placeOnCanvas(info, hd);
 			}
 			
 			// A channel with a size mode and a WxH output size forces that size, e.g. 1280x720
@@ -234,15 +227,7 @@
 					hdTrue = new Dimension(setWidth, setHeight);
 					
 					Logger.logInfo("Forcing output size from channel: " + hdTrue);
-					Dimension origSize = hdTrue; 
-					
-					if (applet.m_backgroundStretch) 
-						origSize = ZoomInfo.fit(info.getSize(), origSize).fullSize;
-				
-					upsizeRatio = (hdTrue.width * 1.0f) / origSize.width;
-					
-					CaptureResult modified = new CaptureTask(info, origSize, ! applet.m_backgroundStretch, applet.m_backgroundColor, applet.m_backgroundShowShadow);
-					info = modified;
+					info = placeOnCanvas(info, hdTrue);
 				}
 			}
 			
@@ -255,27 +240,9 @@
 			OverlayFrameSource video = new OverlayFrameSource(info.getSize(), (FrameSource2)info.getScreenTrack().open(0), (FrameSource2)info.getMouseTrack().open(0), 1); 
 			
 			if(info.hasWebCam() && !hideWebCam)
-			{
 				progress.addFlag("withWebCam");
 
-				Rectangle webCamNow = new Rectangle(applet.m_webCamState.loadArea(info.getSize()));
-				// The webcam area is divided by upsizeRatio and each value raised by one, e.g. x
-				// 200 at 1.333 becomes 151.
-				if(upsizeRatio != 1.0)
-				{
-					webCamNow.x = (int)(webCamNow.x / upsizeRatio) + 1;
-					webCamNow.y = (int)(webCamNow.y / upsizeRatio) + 1;
-					webCamNow.width = (int)(webCamNow.width / upsizeRatio) + 1;
-					webCamNow.height = (int)(webCamNow.height / upsizeRatio) + 1;
-				}
-
-				video.setSecondarySource((FrameSource2)info.getWebCamTrack().open(0));
-				video.setCaptureRegion(webCamNow);
-			}
-
-			video.setPixelDiffing(applet.m_exportWithMouse);
-			video.setMouseDiffing(applet.m_exportWithClicks);
-			video.setOverlayDiffing(applet.m_exportWithHalo);
+			composeOverlay(video, info);
 			
 			video.getPixelBuffer().load(video.getSource().overlays);
 			BufferedImage initialHiddenCursor = video.getPixelBuffer().getImage();
@@ -326,24 +293,7 @@
 				
 				video = new OverlayFrameSource(info.getSize(), wrapper, wrappedSound, capture.getFrameRate()); 
 				
-				if(info.hasWebCam() && !hideWebCam)
-				{
-					Rectangle webCamNow = new Rectangle(applet.m_webCamState.loadArea(info.getSize()));
-					if(upsizeRatio != 1.0)
-					{
-						webCamNow.x = (int)(webCamNow.x / upsizeRatio) + 1;
-						webCamNow.y = (int)(webCamNow.y / upsizeRatio) + 1;
-						webCamNow.width = (int)(webCamNow.width / upsizeRatio) + 1;
-						webCamNow.height = (int)(webCamNow.height / upsizeRatio) + 1;
-					}
-
-					video.setSecondarySource((FrameSource2)info.getWebCamTrack().open(0));
-					video.setCaptureRegion(webCamNow);
-				}
-
-				video.setPixelDiffing(applet.m_exportWithMouse);
-				video.setMouseDiffing(applet.m_exportWithClicks);
-				video.setOverlayDiffing(applet.m_exportWithHalo);
+				composeOverlay(video, info);
 				
 				Mp4Encoder encoderMov = new Mp4Encoder("mp4");
 				encoderMov.setOverwrite(true);
@@ -357,7 +307,7 @@
 				encoder = encoderMov;
 				
 				// For the web targets the progress size is the canvas, not the capped size.
-				if(applet.m_ytUpload != null || applet.m_vimeoUpload != null || applet.m_gdocUpload != null)
+				if(isWebTarget())
 				{
 					newSize = hd;
 				}
@@ -389,4 +339,67 @@
 			Logger.logException(exception);
 		}
 	}
+
+	/**
+	 * True when the applet holds a YouTube, Vimeo or Google Docs uploader, the targets that are
+	 * rendered onto an HD canvas.
+	 */
+	private boolean isWebTarget()
+	{
+		return applet.m_ytUpload != null || applet.m_vimeoUpload != null || applet.m_gdocUpload != null;
+	}
+
+	/**
+	 * Wraps the capture to render onto the canvas with the applet's background color and shadow
+	 * settings, and records the matching upsizeRatio. A second call replaces the first ratio.
+	 */
+	private CaptureResult placeOnCanvas(CaptureResult info, Dimension canvas) throws Exception
+	{
+		Dimension origSize = canvas;
+
+		if(applet.m_backgroundStretch)
+			origSize = ZoomInfo.fit(info.getSize(), origSize).fullSize;
+
+		// E.g. a fitted width of 960 on a 1280 canvas gives 1280 / 960 = 1.333; without
+		// stretching it is 1.
+		upsizeRatio = (canvas.width * 1.0f) / origSize.width;
+
+		// The flag passed is the inverse of stretching.
+		return new CaptureTask(info, origSize, ! applet.m_backgroundStretch, applet.m_backgroundColor, applet.m_backgroundShowShadow);
+	}
+
+	/**
+	 * The webcam area for the capture's size. On a stretched canvas it is divided by upsizeRatio
+	 * and each value raised by one, e.g. x 200 at 1.333 becomes 151.
+	 */
+	private Rectangle webCamArea(CaptureResult info) throws Exception
+	{
+		Rectangle webCamNow = new Rectangle(applet.m_webCamState.loadArea(info.getSize()));
+		if(upsizeRatio != 1.0)
+		{
+			webCamNow.x = (int)(webCamNow.x / upsizeRatio) + 1;
+			webCamNow.y = (int)(webCamNow.y / upsizeRatio) + 1;
+			webCamNow.width = (int)(webCamNow.width / upsizeRatio) + 1;
+			webCamNow.height = (int)(webCamNow.height / upsizeRatio) + 1;
+		}
+		return webCamNow;
+	}
+
+	/**
+	 * Adds the webcam, unless it is hidden, and the applet's mouse, click and halo settings. The
+	 * thumbnail and the MP4 both go through here, so that they show the same picture.
+	 */
+	private void composeOverlay(OverlayFrameSource video, CaptureResult info) throws Exception
+	{
+		if(info.hasWebCam() && !hideWebCam)
+		{
+			Rectangle webCamNow = webCamArea(info);
+			video.setSecondarySource((FrameSource2)info.getWebCamTrack().open(0));
+			video.setCaptureRegion(webCamNow);
+		}
+
+		video.setPixelDiffing(applet.m_exportWithMouse);
+		video.setMouseDiffing(applet.m_exportWithClicks);
+		video.setOverlayDiffing(applet.m_exportWithHalo);
+	}
 }
